Some member entries in the terminal team list hold data that is present but empty, and the row treats it as real. A user name made only of spaces gives a blank title instead of "-". A hardware list holding only null items still shows the arrow and opens a nested area. Tapping an entry without hardware shows nothing, yet marks it expanded, so it opens unasked once hardware arrives. Such entries should show "-", have no arrow and stay closed when tapped. Null items mixed with real hardware should be skipped. Entries with proper data must behave as today.

The row asks two questions of every entry: is there a name to show, and is there hardware to open. Both are answered today by looking at the container and not at what is in it. TextUtils.isEmpty only catches null and a zero-length name, and the hardware test is list != null && list.size() > 0, which is true for any list with at least one slot, whatever sits in that slot. The tap handler does not ask the second question at all.

The name is the clearest case, because the comment above the check promises that the title is never blank. With a user name of three spaces, TextUtils.isEmpty returns false, the else branch runs and the title is set to three spaces, which looks blank on screen. With the new check the same value is recognised as blank and the title becomes "-". A name such as "Ann" takes the else branch both before and after, and a name with a stray space at either end is still passed on exactly as it comes, since I only decide whether something is there and do not clean it up.

For the blank test I consider TextUtils.getTrimmedLength, which is already within reach of the import. It only strips characters up to the ordinary space, though, and this screen carries Chinese text, where a full-width space is an easy thing to type. Character.isWhitespace covers that one too, so a short loop over the characters is the better fit. It does not count a non-breaking space as whitespace, and I accept that limit. The parameter is a CharSequence because that is all TextUtils.isEmpty requires today, so I need no assumption about the getter's exact return type.

The hardware list has the same flaw one level down. Take an expanded entry whose list holds a single null. Its size is 1, so the arrow is made visible, and the inner condition then makes the nested area visible as well. The nested list is built by HardwareChildAdapter, which would most likely read fields from that null item and fail while binding; that still has to be checked there, but even in the best case the user opens an area with nothing in it.

I could change the size test into a search for one non-null item, but that only settles the case where every item is null. A list with one real device and one null would pass the search and still carry the null into the nested rows. Filtering first answers both: the row works from a list of usable items, and having hardware simply means that this list is not empty. For a list of one device and one null, the size is 2 under the present lines, and under the new lines the list holds just the device.

The filtered list is a fresh ArrayList, and the model's own list is left alone. Removing nulls in place would be shorter, but the model belongs to whoever supplied the data, and a list from elsewhere may not even allow removal. The items themselves are the same objects in the same order, so anything that reads or changes an item still reaches the original. The cost is one small copy per bind, and an expanded row already builds a new child adapter on each bind, so I see no reason to keep the copy around.

Once there is a never-null list, the arrow and the nested area can share one boolean. Today they repeat the same condition, which is how such rules drift apart. I keep the variable name list, so the code deeper in the expanded branch that fills the nested adapter should take the filtered items without a change of its own. I also leave the nested if structure as it stands, because only the meaning of the inner condition changes.

The tap is the least visible of the three problems. The listener always negates the flag on the model and calls notifyDataSetChanged. For an entry with a null list and the flag false, the first tap sets the flag to true, and the rebind still keeps the nested area closed, so the user sees no effect. If the same model object later receives hardware and the row is bound again, both conditions hold and the row opens although nobody asked for it after the hardware came. With the new guard the flag stays false, and the row is closed until it is tapped with something to show.

There are other ways to stop that tap. Making ll_num not clickable would let the touch fall through to the row behind it, which could trigger whatever the enclosing list does on an item click. Disabling it would swallow the touch, but the click would then no longer reach the tracking call, and it might change how the area looks. Guarding only the flip and the refresh is narrower: the tracking call still runs for every tap, as it does now, and only the state change is skipped.

The guard uses the boolean worked out at bind time and not a new look at the model. That keeps the tap in line with what the user sees: a row with an arrow toggles, a row without one does not. One case remains on purpose. If an entry is already expanded and then loses its hardware, its flag stays true, the area is closed, and it opens again when hardware returns. The user chose that state, so I do not reset it.

The device count is a separate value from the model and I leave it as it is. An entry may therefore report more devices than the nested list shows when some items are null; correcting a reported number from a damaged list would be guesswork. Nothing changes for callers either: TeamMemberAdapter creates this adapter with a context only, and the two helpers are private. The header comment does need rewording, since it says that a tap always flips the state.

Tests should pin the title for a null name, an empty one, ordinary spaces, a full-width space and a real name. For hardware they should cover a null list, an empty one, one with only nulls, one that mixes nulls with devices, and a clean one, checking the arrow, the nested area and that the model's list keeps its size. The most valuable case is the sequence: tap an entry without hardware, give the same model a device, bind again, and expect it closed; then one tap opens it and a second closes it.

@@ -1,10 +1,12 @@
 /*
  * Shows one expandable row per team member's hardware entry: the user name, or "-" when it is
- * empty, and a device count with the 台 suffix. When the row is expanded, it shows a nested list of
- * that entry's hardware built by HardwareChildAdapter. Expansion state lives on each model through
- * isShowChildren and setShowChildren, so tapping ll_num flips it and refreshes the whole adapter,
- * which rebinds the rows with the new state. The arrow appears only when the entry has hardware,
- * and its image follows whether the nested area is visible.
+ * blank, and a device count with the 台 suffix. When the row is expanded, it shows a nested list of
+ * that entry's hardware built by HardwareChildAdapter. Null items in the hardware list are skipped,
+ * and a list with nothing else in it counts as no hardware. Expansion state lives on each model
+ * through isShowChildren and setShowChildren, so tapping ll_num on an entry with hardware flips it
+ * and refreshes the whole adapter, which rebinds the rows with the new state; on an entry without
+ * hardware the tap leaves the state alone. The arrow appears only when the entry has hardware, and
+ * its image follows whether the nested area is visible.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -41,24 +43,27 @@
         LinearLayout ll_data_content = (LinearLayout) holder.getView(R.id.ll_data_content);
         ListView slv_data = (ScrollListView) holder.getView(R.id.slv_data);
         LinearLayout ll_num = (LinearLayout) holder.getView(R.id.ll_num);
-        // A null or empty user name shows "-", so the title is never blank.
-        if (TextUtils.isEmpty(model.getUserName())) {
+        // A null, empty or whitespace-only user name shows "-", so the title is never blank.
+        if (isBlank(model.getUserName())) {
             tv_title.setText("-");
         } else
             tv_title.setText(model.getUserName());
         // The count is concatenated with the unit, e.g. a count of 5 shows 5台.
         tv_nums.setText(model.getCount() + "台");
 
-        List<PbInfoTerminalTeamListInfo.Data.HardwareListBean.HardwareListDto> list = model.getHardwareList();
-        if (list != null && list.size() > 0) {
+        // The arrow, the nested area and the tap all follow this one answer, so they always agree
+        // on whether there is something to open.
+        List<PbInfoTerminalTeamListInfo.Data.HardwareListBean.HardwareListDto> list = getUsableHardware(model);
+        final boolean hasHardware = !list.isEmpty();
+        if (hasHardware) {
             iv_arrow.setVisibility(View.VISIBLE);
         } else {
             iv_arrow.setVisibility(View.GONE);
         }
         // The nested area opens only when the model is expanded and has hardware; an expanded
-        // model with a null or empty list stays collapsed.
+        // model without any usable hardware stays collapsed.
         if (model.isShowChildren()) {
-            if (list != null && list.size() > 0) {
+            if (hasHardware) {
                 ll_data_content.setVisibility(View.VISIBLE);
                 // A new child adapter is built on every bind of an expanded row, so the nested
                 // list always reflects the model's current hardware list.
@@ -84,11 +89,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                boolean isShowChildren = model.isShowChildren();
-                // The flag lives on the model, not the view, so it stays with the entry when rows
-                // are recycled; notifyDataSetChanged then rebinds every row to apply it.
-                model.setShowChildren(!isShowChildren);
-                notifyDataSetChanged();
+                // Without hardware there is nothing to open, so the flag is left alone; flipping it
+                // here would make the row open by itself once hardware arrives.
+                if (hasHardware) {
+                    boolean isShowChildren = model.isShowChildren();
+                    // The flag lives on the model, not the view, so it stays with the entry when
+                    // rows are recycled; notifyDataSetChanged then rebinds every row to apply it.
+                    model.setShowChildren(!isShowChildren);
+                    notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -103,6 +112,21 @@
         return R.layout.item_devteam_hardware_pb;
     }
 
+    // Collects the hardware items that a nested row can be built from: null items are left out and
+    // the order is kept. The result is never null, and the model's own list is not changed.
+    private List<PbInfoTerminalTeamListInfo.Data.HardwareListBean.HardwareListDto> getUsableHardware(PbInfoTerminalTeamListInfo.Data.HardwareListBean model) {
+        List<PbInfoTerminalTeamListInfo.Data.HardwareListBean.HardwareListDto> usable = new ArrayList<>();
+        List<PbInfoTerminalTeamListInfo.Data.HardwareListBean.HardwareListDto> hardwareList = model.getHardwareList();
+        if (hardwareList != null) {
+            for (PbInfoTerminalTeamListInfo.Data.HardwareListBean.HardwareListDto item : hardwareList) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -111,4 +135,18 @@
         this.unit = unit;
     }
 
+    // True when the text is null, empty or whitespace only. Character.isWhitespace also covers the
+    // full-width space, which trimming would leave in place.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
